The score card between two challenges cannot tell its caller how the player left it. The Next button, the Back button and the system back key all end in the same bare RESULT_OK, so the caller cannot tell a player who wants to continue from one who just backed out. Fast repeated presses also queue more than one exit. The screen should still return RESULT_OK in every case, so the round goes on as today. It should also say in the result whether Next was pressed, and only the first exit press should count.

Today every route out of this screen ends in onBackPressed. The onClick switch sends both R.id.btnBack and R.id.btnNext there, and the system back key reaches it directly. onBackPressed posts a runnable on a new Handler with a 100 ms delay. That runnable calls setResult(RESULT_OK) with no data, then finish(), then Animatoo.animateSlideDown. Whatever the player pressed, the caller gets the same result code and a null data intent. The information about which button was used is lost at the switch, because both cases share one call.

The class comment says Next and back both return RESULT_OK "so the round goes on". I do not want to change that contract. The caller builds an Intent for this activity and probably starts it for a result. A round test walks through it as one step of a round, and it probably relies on RESULT_OK. So the result code stays the same for all three exits. The extra information goes into the data intent instead. That is purely additive: a caller that ignores the data sees exactly what it sees today.

An alternative the code suggests is to give Back its own result code, for example RESULT_CANCELED. That would break the stated "round goes on" behaviour and anything that checks for RESULT_OK. Another option is two separate methods, one per button, each with its own Handler. That duplicates the delay, the finish and the animation. I prefer one private exit method that takes a boolean for whether Next was the way out. onClick passes true for btnNext and false for btnBack. onBackPressed passes false, so the system back key counts the same as the Back button.

The extra needs a key the caller can read. I add a public constant holding the key for a boolean extra, prefixed with the package name as intent extras usually are. Inside the delayed runnable I build a fresh Intent, put the boolean under that key, and call setResult(RESULT_OK, data) before finish(). The existing comment about setting the result before finish stays true, and I only widen it to mention the data. The new Intent needs android.content.Intent imported, which this file does not import yet.

The second half of the task is that only the first press counts. Right now a Back press followed quickly by Next posts two runnables. Both call setResult and finish, and the slide-down animation is requested twice. Once the result carries a choice, that race matters. The first finish delivers one value, and the second runnable just repeats work on a finishing activity. I add a private boolean field set by the first exit request. Later requests return early, so exactly one runnable is ever posted and the recorded choice is the first one.

The guard belongs in the shared exit method, not in onClick. That way the system back key is covered too. It is set synchronously, before the delay, so presses inside the 100 ms window are ignored. onClick still plays click sound 0 after the switch for every click, including ignored ones and clicks on other ids. I leave that alone because the header comment describes it that way and the task does not ask for a change.

For a single Next press today, the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and data whose Next extra is true. For a single system back press it receives RESULT_OK and the extra false. For Back then Next within 100 ms, today two runnables run. The first delivers RESULT_OK with no data and the second repeats setResult, finish and the animation. Now only the Back request is accepted: one runnable runs, the caller gets RESULT_OK with the extra false, and the Next press only plays its click.

Edge cases: a caller that reads the extra should use a default of false, so code that never sees the extra still treats the exit as "not Next". The field is not saved across recreation. If the activity is recreated before the runnable fires, the old runnable still targets the old instance, exactly as today, so I am not changing that path. The Handler is still created without an explicit looper on the main thread, matching the existing style.

The buttons are probably wired to onClick from the layout, since findViewById here sets no click listeners. Their ids stay the same, so nothing in the layout has to change. MainActivity does not have to change either. It can start reading the extra later, and until then it behaves as before.

The file's header comment says Back, Next and the system key "all go through onBackPressed", which stops being true. I rewrite it to describe the one delayed exit, the extra, and the first-press rule. I also extend the class Javadoc to say what the result data carries. The Javadoc on onBackPressed moves to the new exit method, because that is where the delay now lives.

A test should pin down that pressing Next yields RESULT_OK with the extra true. It should check that Back and the system back key both yield RESULT_OK with the extra false. It should check that a second press within the delay does not change the delivered value and does not finish twice. The existing round test should keep passing unchanged, since the result code is still RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored player list in a vertical list and hands control back to the caller. Back, Next
- * and the system back key all go through onBackPressed, which waits 100 ms, sets RESULT_OK and
- * finishes with a slide-down. onClick plays click sound 0 for every click it receives, and the
+ * and the system back key all lead to one delayed exit, which waits 100 ms, sets RESULT_OK with an
+ * extra telling whether Next was the way out, and finishes with a slide-down. Only the first of
+ * these presses counts. onClick plays click sound 0 for every click it receives, and the
  * sound pool made at creation is released in onDestroy.
  */
 package infotech.game.tensecondchallenge.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +29,19 @@
 
 /**
  * The players' scores between two challenges. Next and back both return RESULT_OK, so the round
- * goes on.
+ * goes on. The result data carries {@link #EXTRA_NEXT_PRESSED}: true when the player left with
+ * Next, false for the Back button or the system back key.
  */
 public class ScoreCardActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Boolean result extra: true when the screen was left with Next. */
+    public static final String EXTRA_NEXT_PRESSED =
+            "infotech.game.tensecondchallenge.extra.NEXT_PRESSED";
+
     private PlaySound playSound;
+
+    /** Set by the first exit request; later presses are ignored so the first choice stands. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +80,38 @@
         // Any other id skips navigation but still plays the sound below.
         switch (view.getId()) {
             case R.id.btnBack:
+                leave(false);
+                break;
             case R.id.btnNext:
-                onBackPressed();
+                leave(true);
                 break;
         }
         playSound.playSound(0);
     }
 
-    /** Returns RESULT_OK after a short delay, so the click sound can start. */
+    /** The system back key leaves the same way as the Back button. */
     @Override
     public void onBackPressed() {
+        leave(false);
+    }
+
+    /**
+     * Returns RESULT_OK after a short delay, so the click sound can start. The result data tells
+     * whether Next was pressed. Only the first call does anything.
+     */
+    private void leave(final boolean nextPressed) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The result is set before finish so that the caller receives RESULT_OK rather
-                // than RESULT_CANCELED.
-                setResult(RESULT_OK);
+                // The result is set before finish so that the caller receives RESULT_OK and the
+                // data rather than RESULT_CANCELED.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NEXT_PRESSED, nextPressed);
+                setResult(RESULT_OK, data);
                 finish();
                 Animatoo.animateSlideDown(ScoreCardActivity.this);
             }
